The prize screen can only be opened with its full tab set. A caller that only cares about the user's eggs has no way to open a screen showing just the 我的扭蛋 tab. Meanwhile the screen's constructor builds exactly such an egg-only tab list, complete with a fresh egg fragment, and then throws it away on every launch. Callers should be able to ask for an eggs-only view of the screen, with a matching page title. The existing way of opening it must keep behaving exactly as it does now.

Today the activity has one way to get its pages. `getTabs` reads the value of `lazyTabs`, a `Lazy` built from `PrizeTabsProvider.INSTANCE`, and `createPagerAdapter` wraps that list in a `FragmentPageAdapter`. The constructor also calls `CollectionsKt.listOf(new FragmentPageItem(new NotSendEggFragment(), "我的扭蛋"))` and discards the result, and its comment says as much. So every instance constructs a `NotSendEggFragment` that nothing ever references. That egg-only list is the natural shape for a narrower view of the screen, but nothing can reach it.

The launch side has the same gap. `Starter.start(Context)` builds an intent through `IntentsKt.createIntent` for the activity class and starts it without extras. A caller such as the user home fragment, which uses `PrizeActivity.STARTER`, can only ever land on the full prize screen. There is no way to say "show me just the eggs".

I want an eggs-only mode that a caller picks at launch time and that the activity honours when it builds its pages. The mode has to travel with the intent, because the activity is created by the framework. `Starter` can stay a stateless singleton. I add a second `start` overload that takes a boolean. The one-argument `start` delegates to it with `false`, so the existing call path gets the same intent as before. When the flag is false I add no extra at all, which keeps the header's promise that a plain start carries no extras. When it is true I put a boolean extra under a private key. The key stays private because only the starter writes it and only the activity reads it. Nothing outside the class should build this intent by hand.

On the activity side, a small `isEggsOnly` helper reads `getIntent()` and returns `getBooleanExtra(EXTRA_EGGS_ONLY, false)`. If the intent is null it returns false, so a missing intent or missing extra both mean the full screen. `getTabs` checks the flag first. In eggs-only mode it builds the single `FragmentPageItem` with a `NotSendEggFragment` and the title 我的扭蛋 the first time, keeps it in a nullable `eggTabs` field, and returns that field afterwards. Otherwise it falls through to `lazyTabs.getValue()` unchanged. The discarded list in the constructor goes away, because the list is now built where it is used.

I considered deciding the mode in the constructor and choosing which `Lazy` to create there. That cannot work: the intent is not attached yet when the constructor runs, so the flag is not readable at that point. Deferring the decision to `getTabs` matches how the code already works. The existing comments say the tab fragments are created when the pager adapter is first requested, and by then the intent is in place. A consequence I like is that eggs-only mode never touches `lazyTabs`, so `PrizeTabsProvider` never builds the full set of fragments. I update the constructor comment to say that the tabs are not built at all in that mode. I also update the comment in `createPagerAdapter`, which currently says the first call triggers the lazy tab build and would be half wrong otherwise.

I also considered an index extra that selects a starting tab within the full set. That would depend on the order of tabs produced by `PrizeTabsProvider`, which this class does not control and which could change without the caller noticing. The egg-only list is fully defined in this class, so a boolean mode is the smaller and sturdier contract.

The page title should follow the mode. `getPageTitle` currently returns the constant 我的奖品. In eggs-only mode a screen titled "my prizes" that shows only eggs would read oddly, so it returns 我的扭蛋 there and 我的奖品 otherwise. The base class probably reads the title during view setup, after the activity is attached. Even if it asked earlier, the null-intent guard would simply yield the full-screen title rather than crash.

The 已失效 subtitle and its tap handler, which launches `OutDatedActivity`, stay as they are in both modes. Expired items plausibly include eggs too, so the link remains useful. Nothing in that block depends on the tab list.

Some edge cases need thought. `createPagerAdapter` could be called more than once, for example if the base class rebuilds the adapter. In that case eggs-only mode returns the same cached list, just as the full mode returns the same cached `Lazy` value, so the fragments are not duplicated. On recreation after a configuration change, the intent is retained by the system, so the mode survives. The null check on `ctx` stays in the two-argument `start`. The one-argument `start` now reaches it by delegation, so a null context still fails with the same parameter name, "ctx". The new code needs `android.content.Intent` for the local intent variable in both the starter and the helper, so I add that import. `IntentsKt.createIntent` is handed straight to `startActivity` today, so it probably already returns an `Intent`, and calling `putExtra` on it is fine.

Two launches show the effect. Today, `STARTER.start(ctx)` starts the activity with an extra-free intent. The constructor creates one throwaway `NotSendEggFragment`. `createPagerAdapter` gets whatever `PrizeTabsProvider` yields, and the title is 我的奖品. After the change, `STARTER.start(ctx)` produces the same extra-free intent, the same provider tabs and the same title, and the throwaway fragment is no longer created. `STARTER.start(ctx, true)` produces an intent whose boolean extra under "prize_eggs_only" is true. `getTabs` returns a one-element list whose item holds a `NotSendEggFragment` titled 我的扭蛋, the provider is never invoked, and the title reads 我的扭蛋.

Tests should pin down a few things. A plain start must carry no extras, and a start with `false` must produce the same intent. A start with `true` must set the extra. An activity launched with the extra must build exactly one page titled 我的扭蛋, never evaluate `lazyTabs`, and return 我的扭蛋 from `getPageTitle`. Without the extra, the page list must still be the provider's list and the title still 我的奖品. A repeated `getTabs` call in eggs-only mode should return the identical list instance.

The header comment at the top of the class describes `Starter` as launching with an intent that carries no extras. I rewrite that sentence so it says that only the plain start carries no extras, and it names the eggs-only option. Everything else it says about the provider, the adapter and the subtitle remains accurate.

@@ -1,12 +1,14 @@
 /*
  * Tabbed 我的奖品 ("my prizes") screen. Its tab list is built lazily by PrizeTabsProvider and wrapped
  * by createPagerAdapter in a FragmentPageAdapter; onViewReady sets the subtitle to 已失效 and turns
- * taps on it into a launch of OutDatedActivity. Starter opens this screen from any Context with an
- * intent that carries no extras.
+ * taps on it into a launch of OutDatedActivity. Starter opens this screen from any Context; the
+ * plain start carries no extras, while start with eggsOnly set adds a boolean extra that narrows the
+ * screen to a single 我的扭蛋 tab, titled 我的扭蛋 as well.
  */
 package com.drabenix.wawaji.mvp.view.acitvity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,17 +34,23 @@
 public final class PrizeActivity extends AbsSimpleTabActivity<BasePresenter<BaseView>> {
     public static final PrizeActivity.Starter STARTER = new PrizeActivity.Starter(null);
     /**
+     * Boolean intent extra; when true the screen shows only the egg tab.
+     */
+    private static final String EXTRA_EGGS_ONLY = "prize_eggs_only";
+    /**
      * Untyped Lazy holding the tab list; getTabs casts its value back to a list.
      */
     private final Lazy lazyTabs;
+    /**
+     * Egg-only tab list, built on the first getTabs call in eggs-only mode and reused afterwards.
+     */
+    private List<FragmentPageItem> eggTabs;
 
     public PrizeActivity() {
         // LazyKt.lazy runs PrizeTabsProvider.invoke once, on the first getValue, and caches the
         // list, so these tab fragments are created when the pager adapter is first requested
-        // rather than here.
+        // rather than here, and not at all when the screen runs in eggs-only mode.
         this.lazyTabs = LazyKt.lazy(PrizeTabsProvider.INSTANCE);
-        // The egg-only tab list is built but not kept
-        CollectionsKt.listOf(new FragmentPageItem(new NotSendEggFragment(), "我的扭蛋"));
     }
 
     // Touches the base context getter, then hands the activity out as a Context
@@ -52,7 +60,21 @@
     }
 
     private final List<FragmentPageItem> getTabs() {
+        if (this.isEggsOnly()) {
+            if (this.eggTabs == null) {
+                this.eggTabs = CollectionsKt.listOf(new FragmentPageItem(new NotSendEggFragment(), "我的扭蛋"));
+            }
+            return this.eggTabs;
+        }
         return (List) this.lazyTabs.getValue();
+    }
+
+    /**
+     * Reads the eggs-only flag from the launching intent; a missing intent or extra means the full tab set.
+     */
+    private final boolean isEggsOnly() {
+        Intent intent = this.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_EGGS_ONLY, false);
     }
 
     @Override
@@ -78,7 +100,8 @@
     public FragmentPagerAdapter createPagerAdapter() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        // The first call here triggers the lazy tab build.
+        // The first call here builds the tabs: the full set through the lazy provider, or only the
+        // egg tab in eggs-only mode.
         List<FragmentPageItem> pages = this.getTabs();
         return new FragmentPageAdapter(fragmentManager, pages);
     }
@@ -91,7 +114,7 @@
 
     @Override
     public String getPageTitle() {
-        return "我的奖品";
+        return this.isEggsOnly() ? "我的扭蛋" : "我的奖品";
     }
 
     public static final class Starter {
@@ -99,8 +122,20 @@
         }
 
         public final void start(Context ctx) {
+            this.start(ctx, false);
+        }
+
+        /**
+         * Opens the screen; with eggsOnly true it shows only the 我的扭蛋 tab. With eggsOnly false the
+         * intent carries no extras, exactly as the one-argument start.
+         */
+        public final void start(Context ctx, boolean eggsOnly) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
-            ctx.startActivity(IntentsKt.createIntent(Reflection.getOrCreateKotlinClass(PrizeActivity.class)));
+            Intent intent = IntentsKt.createIntent(Reflection.getOrCreateKotlinClass(PrizeActivity.class));
+            if (eggsOnly) {
+                intent.putExtra(EXTRA_EGGS_ONLY, true);
+            }
+            ctx.startActivity(intent);
         }
 
         /**
